A loyalty points payment can claim money that its member does not have. If the default balance is below zero, both the option detail and the payment carry a negative amount, and so does a payment for an amount owed below zero. If the held member changes while a payment is being built, it can name one member and spend another's points. We want every payment to describe one member only, and the same consistency for the option detail. An overdrawn balance should count as zero points, and no amount should be negative. Ordinary payments must stay as they are.

The payment built in `proceed` has three parts that belong together: an identifier (card number or member id), a points amount, and two amounts in cents. They are only correct if they all describe the same member at the same moment. The present code does not ensure that, and it also lets a negative balance flow straight through to the amount paid. Both faults lead to the same result, a payment that claims points its member cannot spend, so I treat them as one piece of work.

The first cause is repeated reading. `proceed` stores `loyaltyService.loyaltyMember` in a local variable and uses it for the identifier, but `getAvailableBalanceInPoints` and `getRedemptionRate` each go back to the service. `getAvailableBalanceInCents` calls `getRedemptionRate` twice and `getAvailableBalanceInPoints` once. With a positive rate, one payment therefore reads the member five times. The service probably replaces its member on login, logout or refresh, and nothing in these lines prevents that from happening between two of the reads.

Suppose the local variable holds a member with 250 points at rate 0.02, and the service then switches to a member with 1000 points at the same rate. With 1200 cents owed, the present code puts the first member's identifier on the payment, sets 1000 points and 2000 cents, and caps `amountInCents` at 1200. With a single reading, the same sequence gives 250 points, 500 cents and an `amountInCents` of 500, all belonging to the member named on the payment. A logout at the same moment is milder today: it gives an identified member with zero amounts.

The second cause is the missing lower bound. The conversion guards against a rate of zero or less, but not against negative points. A balance of -50 points at rate 0.02 becomes -100 cents, and `Math.min` of -100 and 1200 picks -100. The cap only limits the amount from above, so it prefers the negative value. A payment of -100 would probably increase what is still owed instead of reducing it. If the points are floored at zero, the same balance gives 0.0 points, 0 cents and an `amountInCents` of 0.

The cap has the same weakness on its other argument. With 500 cents available and an `amountToPayInCents` of -200, the present result is -200. Flooring the points does not help there, because the negative number comes from the caller. So the capped result needs its own lower bound of zero, applied before the conversion to `Int`. I leave that conversion alone otherwise, since very large amounts are a separate question.

For the single reading, I let the two conversion helpers take their figures as parameters instead of fetching them. `proceed` then takes the default balance from its local `loyaltyMember`, and passes the points and the rate on. `getRedemptionRate` has no job left once the rate is read next to the balance, so it can go. All three helpers are private, which means that no other class is affected by their signatures. The alternative of keeping them and synchronising around the service would only work if every writer of the member took the same lock, and this class cannot arrange that.

I also considered bundling the member's identifier, points and rate in a small private class. It would avoid repeating the rate expression in two places, but it would carry fields that the option detail never uses. Two plain local values are enough here. The missing-value defaults also stay as they are: no member, no balance or no rate still ends in 0.0.

The `init` block needs the same treatment. It already holds a `defaultMemberBalance`, yet the amount it formats comes from fresh reads of the service, so the detail could be set because one balance exists while showing another one's value. Taking points and rate from the balance in hand fixes that. An overdrawn balance still sets the detail, but it now formats 0 cents rather than a negative sum. I prefer this to leaving the detail unset, because an unset detail already means that there is no default balance at all.

One tempting step is to make `proceed` fail when there is nothing to spend. I do not take it. Today a missing balance still yields a payment with zero amounts through `onSuccess`, and subscribers may depend on that. An error would be a new outcome that each of them has to handle, whereas a zero amount is one they can already receive. The module binds `ILoyaltyPaymentOptionViewModel` to this class, and that binding is unaffected because neither the constructor nor the `proceed` signature changes.

The comments have to follow the behaviour. The opening comment says that the balance and rate are read again on each call, which stops being true, and the description of `proceed` should state when the member is read and that amounts never fall below zero. The reading still happens inside `Single.create`, so it takes place at subscription and not when `proceed` is called. Subscribing later, or twice, therefore still picks up whichever member is held at that time.

Tests should pin down the ordinary results first: 250 points at rate 0.02 give 500 against 1200 owed and 300 against 300 owed, with the points fields holding the full balance both times. Next come -50 points, for both the payment and the option detail, and an owed amount of -200. For the member change, a fake service that returns a different member on every read is enough: the identifier, points and cents must all match the member returned by the single read made at subscription. A null member should still give a payment with zero amounts.

@@ -1,9 +1,11 @@
 /*
  * Offers the member's loyalty points as a partial payment. At construction it shows the default
  * balance, converted to currency, as the option detail; proceed then emits a payment that spends
- * that balance, capped at the amount still owed. The balance and redemption rate are read again
- * from the service's current loyalty member on each call, so they follow whatever member is held
- * at that moment. With no default balance the detail stays unset and every amount is zero.
+ * the balance held at that moment, capped at the amount still owed. Construction and each
+ * subscription to proceed read the service's current loyalty member once and take everything they
+ * need from that one reading, so a change of member cannot mix two members in one payment. With
+ * no default balance the detail stays unset and every amount is zero. A balance below zero counts
+ * as zero points.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -36,10 +38,14 @@
         val defaultMemberBalance = MemberBalanceUtils
                 .getDefaultMemberBalance(loyaltyService.loyaltyMember?.balanceList)
 
+        val redemptionRate = defaultMemberBalance?.redemptionRate?.toDouble() ?: 0.0
+
         defaultMemberBalance?.let { balance ->
             loyaltySettings.getFormattedPoints(balance.pointsRemaining)
+            val availablePoints = getAvailableBalanceInPoints(balance.pointsRemaining)
             val formattedAvailableBalance = currencyDisplayFormatting
-                    .formatCurrency(orderState.getCinemaId().value, getAvailableBalanceInCents())
+                    .formatCurrency(orderState.getCinemaId().value,
+                            getAvailableBalanceInCents(availablePoints, redemptionRate))
             paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance, formattedAvailableBalance))
         }
     }
@@ -47,44 +53,38 @@
     /**
      * Converts points to cents as points times rate times 100, rounded; for example, 250 points at
      * rate 0.02 gives 500 cents. A rate of zero or less, including a missing balance, returns 0.
+     * Both figures must come from the same reading of the member's balance.
      */
-    private fun getAvailableBalanceInCents(): Long {
-        if (getRedemptionRate() <= 0) {
+    private fun getAvailableBalanceInCents(availablePoints: Double, redemptionRate: Double): Long {
+        if (redemptionRate <= 0) {
             return 0
         }
 
-        return Math.round(getAvailableBalanceInPoints() * getRedemptionRate() * 100)
+        return Math.round(availablePoints * redemptionRate * 100)
     }
 
     /**
-     * Gives 0.0 when there is no member, no balance list or no default balance.
+     * Gives the points that can be spent: 0.0 when there is no balance (null), and also when the
+     * balance is below zero, since an overdrawn member has nothing to spend.
      */
-    private fun getAvailableBalanceInPoints(): Double {
-        val defaultMemberBalance = MemberBalanceUtils
-                .getDefaultMemberBalance(loyaltyService.loyaltyMember?.balanceList)
-
-        return defaultMemberBalance?.pointsRemaining ?: 0.0
-    }
-
-    /**
-     * A missing member, balance or rate all give 0.0, which makes getAvailableBalanceInCents
-     * return 0.
-     */
-    private fun getRedemptionRate(): Double {
-        val defaultMemberBalance = MemberBalanceUtils
-                .getDefaultMemberBalance(loyaltyService.loyaltyMember?.balanceList)
-
-        return defaultMemberBalance?.redemptionRate?.toDouble() ?: 0.0
+    private fun getAvailableBalanceInPoints(pointsRemaining: Double?): Double {
+        return (pointsRemaining ?: 0.0).coerceAtLeast(0.0)
     }
 
     /**
      * The approved methods are not read. The payment is built and emitted when the Single is
-     * subscribed.
+     * subscribed. The member is read once at that point, so the identifier, the points and the
+     * amounts all belong to the same member. No amount on the payment is below zero.
      */
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountToPayInCents: Long): Single<PartialPayment> = Single.create { emitter ->
         val payment = LoyaltyPointsPartialPayment()
 
+        // the only read of the member, as the service may hold another one by the next read
         val loyaltyMember = loyaltyService.loyaltyMember
+        val defaultMemberBalance = MemberBalanceUtils
+                .getDefaultMemberBalance(loyaltyMember?.balanceList)
+        val availablePoints = getAvailableBalanceInPoints(defaultMemberBalance?.pointsRemaining)
+        val redemptionRate = defaultMemberBalance?.redemptionRate?.toDouble() ?: 0.0
 
         val loyaltyCardNumber = loyaltyMember?.cardNumber
 
@@ -98,13 +98,16 @@
         }
 
         payment.title = title
-        payment.setLoyaltyPointsAmount(getAvailableBalanceInPoints())
-        payment.setLoyaltyPointsAmountInCents(getAvailableBalanceInCents())
+        payment.setLoyaltyPointsAmount(availablePoints)
+        payment.setLoyaltyPointsAmountInCents(getAvailableBalanceInCents(availablePoints, redemptionRate))
 
-        // cap of amount to pay
-        val amountToPay = Math.min(payment.getLoyaltyPointsAmountInCents(), amountToPayInCents).toInt()
+        // cap of amount to pay, never below zero
+        val amountToPay = Math.min(payment.getLoyaltyPointsAmountInCents(), amountToPayInCents)
+                .coerceAtLeast(0L)
+                .toInt()
         // For example, 500 cents of points against 1200 owed gives 500, and against 300 owed gives
-        // 300, while the points amount fields still hold the full balance.
+        // 300, while the points amount fields still hold the full balance. An owed amount below
+        // zero gives 0.
         payment.amountInCents = amountToPay
         emitter.onSuccess(payment)
     }
